Reading an identity chip means holding the document still against the phone without touching the screen. If the display times out meanwhile, the NFC activity pauses and the adapter stops in the middle of the wait. Let callers ask, through an optional `keepScreenOnMs` Long extra on the launch intent, for the screen to stay on for a limited time. Launches without the extra must behave as today.

`NfcManagerActivity` runs the adapter strictly between `onResume` and `onPause`: `startAdapter()` follows `super.onResume()`, and `stopAdapter()` precedes `super.onPause()`. That pairing is right, but it ties the read to the display. When the screen times out, Android pauses the activity and `stopAdapter()` runs, even though the user is still holding the document in place. Nothing in the resume and pause handling asks for the screen to stay on, and a person waiting for a chip has no reason to touch it.

The simplest remedy is to set `FLAG_KEEP_SCREEN_ON` and leave it, but a phone put down on this activity would then stay lit until somebody closed it. I prefer a duration chosen by the caller. Window flags also suit this better than a wake lock, because they need no permission and only matter while the window is visible. `SdkManager` starts from a plain `Intent` for this class, so an extra is the natural way to pass the value. I read it directly from the intent, since `captureParams` is a shared bean and one window setting does not justify extending it.

The hold belongs in the same pair of callbacks as the adapter. On resume, a positive duration sets the flag and schedules a `Runnable` on the decor view that clears it. On pause, I remove that callback and clear the flag at once; otherwise a callback left over from an earlier resume could cut a later hold short. Each resume therefore starts a full period. Android pauses and resumes an activity around the delivery of a new intent, so presenting a chip probably renews the hold as well. That suits a read that has just begun, provided the launch intent is still the one the activity returns.

Take a device whose display times out after 30 seconds and a launch with `keepScreenOnMs` set to `60000L`. At present the extra is ignored: the screen goes off after 30 seconds without a touch, and the adapter stops. With the change the flag stays set for 60 seconds, after which the system timeout applies again. With no extra, `getLongExtra` returns `0L`, so the flag is never set, and clearing it on pause has no effect. Zero and negative values take the same path. An `Int` passed by mistake also reads as `0L`, which is why the comment on the constant states the type.

Tests should pin down four things: the flag is absent after resume when the extra is missing or not positive; it is present after resume with `60000L`; it is gone once the main looper has advanced by that long; and it is gone right after a pause. A further case should resume, pause and resume again, then check that the second hold lasts its full duration.

@@ -22,7 +22,20 @@
 
 class NfcManagerActivity : Activity() {
 
+  companion object {
+    /**
+     * Optional Long extra: how long, in milliseconds, the screen is kept on after each resume while
+     * waiting for a chip. When it is missing or not positive, the system screen timeout applies.
+     */
+    const val EXTRA_KEEP_SCREEN_ON_MS = "keepScreenOnMs"
+  }
+
   private val TAG = "NfcManagerActivity"
+
+  // Hands the screen back to the system timeout.
+  private val releaseScreen = Runnable {
+    window?.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+  }
 
   private var nfcModule: NfcModule? = null
   var captureParams: CaptureParams? = null
@@ -62,12 +75,27 @@
   override fun onResume() {
     super.onResume()
     nfcModule?.startAdapter()
+    holdScreen()
+  }
+
+  /**
+   * Keeps the screen on for the duration requested in the launch intent, if there is one.
+   */
+  private fun holdScreen() {
+    val holdMs = intent?.getLongExtra(EXTRA_KEEP_SCREEN_ON_MS, 0L) ?: 0L
+    if (holdMs > 0L) {
+      window?.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+      window?.decorView?.postDelayed(releaseScreen, holdMs)
+    }
   }
 
   override fun onPause() {
     // The adapter is stopped before super.onPause, the reverse of onResume, where it starts after
     // super.onResume.
     nfcModule?.stopAdapter()
+    // A pending release must not cut short the hold of the next resume.
+    window?.decorView?.removeCallbacks(releaseScreen)
+    releaseScreen.run()
     super.onPause()
   }
 
